When a short-video app is installed but the link for that app is empty, tapping a product does nothing, even when a web link is available. In that case the product page should open the web link in the in-app browser, so the tap still leads somewhere.

openShortVideoApp checks which of the two packages is installed and picks one url. If only com.smile.gifmaker is present, or both are, it uses gifmakerUrl. If only com.kuaishou.nebula is present, it uses nebulaUrl. If neither is present, it opens webUrl in ShowWebActivity. In every app branch the intent is sent only when the chosen url is non-empty, and there is no else. So an installed app with an empty app-specific url gives a dead tap. The comment says so outright: an empty chosen url does nothing and never falls back. openProductPage passes its three urls straight through, so product pages have the same gap.

The web page is already the fallback for the no-app case, so it is the natural fallback here too. I move the web-opening code into a small private helper and call it from the no-app branch and from a new else on each app branch. The title stays "商品详情" and the empty-webUrl check stays. I considered trying the other app's url instead: for example, nebulaUrl when both apps are installed but gifmakerUrl is empty. I decided against it. The preference for the main app when both are installed is deliberate, and the web page is the one target that always works. Keeping the fallback to webUrl alone also keeps the rule simple to state in the comment, which I update to match.

Examples. Only gifmaker installed, gifmakerUrl empty, webUrl non-empty: today nothing happens; afterwards ShowWebActivity starts with webUrl and "商品详情". Only nebula installed, nebulaUrl non-empty: the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is sent exactly as before. If webUrl is also empty, the fallback still does nothing, so no blank page ever opens.

Tests should cover each install combination with an empty app url and a non-empty webUrl, and expect the web activity to start. They should also cover the case where both the app url and webUrl are empty, and expect no activity to start. The helper is private and the public signatures are unchanged, so callers need no changes.

@@ -79,6 +79,15 @@
 
     }
 
+    /**
+     * Opens the short-video web page inside the app; an empty url does nothing.
+     */
+    private static void openShortVideoWeb(Activity mContext, String webUrl) {
+        if (!TextUtils.isEmpty(webUrl)) {
+            ShowWebActivity.start(mContext,webUrl,"商品详情");
+        }
+    }
+
 
     /**
      * Requests the detail of itemId on the given platform and hands the result to a
@@ -622,33 +631,38 @@
     public static void openShortVideoApp(Activity mContext, String webUrl, String gifmakerUrl, String nebulaUrl) {
         // The install state picks the url. If the com.smile.gifmaker package is present, alone or
         // with com.kuaishou.nebula, gifmakerUrl is used; with nebula alone, nebulaUrl is used;
-        // with neither, webUrl opens in ShowWebActivity. An empty chosen url does nothing and
-        // never falls back to another url.
+        // with neither, webUrl opens in ShowWebActivity. An empty chosen app url falls back to
+        // webUrl in ShowWebActivity and never tries the other app's url; an empty webUrl does
+        // nothing.
         boolean hasNebulaApp = DeviceUtils.isPackageInstalled(mContext, "com.kuaishou.nebula");
         boolean hasGifmakerApp = DeviceUtils.isPackageInstalled(mContext, "com.smile.gifmaker");
 
 
         if (!hasNebulaApp && !hasGifmakerApp) {//两个都没有下载的情况
-            if (!TextUtils.isEmpty(webUrl)) {
-                ShowWebActivity.start(mContext,webUrl,"商品详情");
-            }
+            openShortVideoWeb(mContext, webUrl);
         } else if (hasGifmakerApp && !hasNebulaApp) {//打开快手
             if (!TextUtils.isEmpty(gifmakerUrl)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(gifmakerUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+            } else {
+                openShortVideoWeb(mContext, webUrl);
             }
         } else if (!hasGifmakerApp && hasNebulaApp) {//打开快手极速版
             if (!TextUtils.isEmpty(nebulaUrl)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(nebulaUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+            } else {
+                openShortVideoWeb(mContext, webUrl);
             }
         } else if (hasGifmakerApp && hasNebulaApp) {//都安装时打开快手
             if (!TextUtils.isEmpty(gifmakerUrl)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(gifmakerUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+            } else {
+                openShortVideoWeb(mContext, webUrl);
             }
         }
 
